Finding the real resource behind an HLS manifest is fragile. When a playlist download fails, nothing moves on until the timeout fires, and the callback can then get a null resource. A tag line that carries a URI with a query string is taken for an entry. Root-relative entries, and manifests with a slash in their query string, resolve to wrong URLs. Upper-case ".M3U8" entries are never followed. A playlist with no entry reports its own text as the resource, and a self-referencing playlist loops. Resolution should stay correct and finish promptly in all of these cases.

Today parseRealResourceAsync runs the case-insensitive extension pattern with find() over whatever text it receives. On the first call that text is the requested URL. On later calls it is the body of a downloaded playlist. Only the first hit counts. Group 1 is trimmed and taken as the entry, and group 2 is taken as the extension. A relative entry is glued onto previousResource up to its last '/'. Playlists are downloaded again, and any other match becomes realResource.

The first problem is how find() behaves on a whole playlist body. The pattern \S*? can start at the '#' of a tag line, because tags usually contain no spaces. The old pattern allows \?\S* after the extension. Take a master playlist whose second line is #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",URI="audio.m3u8?x=1" and whose variant line further down is low.m3u8. The first match is the entire tag line. It does not start with "http", so it is prefixed with the manifest directory and then downloaded as a URL. That request cannot succeed.

That leads to the second problem. In doInBackground a non-200 response gives "" and an exception gives null. The comment there says it outright: onPostExecute ignores both, so the parse only ends when the timeout fires. If the very first manifest fails, realResource has never been assigned. finish then reports a null resource. The caller waits the whole timeout and learns nothing.

Relative resolution is also naive. Take a manifest URL of the form scheme://host/a/master.m3u8?sig=x/y. The entry low.m3u8 currently becomes scheme://host/a/master.m3u8?sig=x/low.m3u8, because lastIndexOf('/') lands inside the query. A root-relative entry /live/low.m3u8 against scheme://host/a/master.m3u8 becomes scheme://host/a//live/low.m3u8. And if previousResource is null while the entry is relative, the lastIndexOf call throws a NullPointerException.

There are three smaller defects. The pattern is case-insensitive, but the extension check uses endsWith("m3u8") on the raw group. An ".M3U8" entry matches, yet is treated as a final resource and never downloaded. When a downloaded playlist has no matching entry, the final else assigns realResource = resource, and that is the playlist text rather than a URL. The HEAD requests in parseCDNAsync then run against that text. Finally, a playlist whose first entry points back to itself or to its parent is downloaded again and again until the timeout.

I will keep the overall shape of the method, including the AsyncTask that downloads a playlist and recurses from onPostExecute. Everything downstream, such as parseCDNAsync and finish, already works with realResource being set. The fix belongs in how an entry is chosen, resolved and followed, and in what happens when a download fails. I also want the AsyncTask to keep its current nesting, so the download code itself stays untouched. The new control flow therefore keeps three levels of ifs. The outer one checks whether an entry was found. The middle one checks whether the entry was already downloaded. The inner one is the existing playlist test.

To choose the entry, I split the text on \r?\n or \r, trim each line, and skip blank lines and lines starting with '#'. I then apply the pattern with matches() to each remaining line. For that to work the pattern has to change: the alternative of \n, \r or end of input after the extension goes away, and the query string becomes optional. The result is (\S*?(\.m3u8|\.m3u|\.ts|\.mp4)(?:\?\S*)?). Groups 1 and 2 keep their meaning. On the first call the URL is a single line, so a plain URL such as one ending in video.mp4 still matches. A URL with no recognised extension still falls through and is kept as it is, as today. I lower-case group 2, so the unchanged endsWith checks now follow ".M3U8" entries as playlists. The existing constructor comment about ".M3U8" matching stays true.

For resolution I add a small helper. It returns the entry unchanged when there is no manifest URL, which removes the NullPointerException on the first call. Otherwise it uses new URL(new URL(manifestUrl), entry). That is in the standard library and already imported, and it handles relative, root-relative, dot-segment and protocol-relative entries, while ignoring the base's query string. I considered only fixing the lastIndexOf search to stop at '?'. That would still get root-relative entries wrong, so proper URL resolution is better. java.net.URL rejects some inputs, such as a base without a scheme like the "a/b/master.m3u8" example in the existing comment, or unknown protocols. For those cases the catch block keeps today's rule: an entry starting with "http" is kept, and anything else is joined to the manifest's directory. So nothing that resolves today is made worse. This needs an import of java.net.MalformedURLException.

For the failure case, onPostExecute first returns if completed is set, which is the same guard as before. A non-empty result recurses as before. A null or empty result now sets realResource to the manifest URL it tried to fetch and calls parseCDNAsync. The callback then arrives as soon as the CDN checks end, not at the timeout, and it carries a URL instead of null. I also update the doInBackground comment that promised the timeout behaviour. When a downloaded playlist yields no entry, realResource becomes previousResource, the manifest's URL, instead of its text. On the first call previousResource is null, so the requested resource is kept as before.

For loops I keep a list of manifest URLs downloaded in this parsing, using the ArrayList already imported. The list is created in the constructor, appended just before each playlist download, and cleared in finish along with the other per-run lists. An entry already in the list is reported as the real resource, not fetched again. Only playlists are added, so a .ts or .mp4 entry never hits this branch and still goes through the existing inner else.

The javadoc of parseRealResourceAsync needs to describe the two meanings of resource and the new role of previousResource as the fallback. The pattern's javadoc should say it is matched against one trimmed line at a time.

The edge cases work out as follows. A first-call resource with no extension keeps today's result exactly. An absolute entry in a playlist comes back from URL resolution as the same string. A manifest that is readable but contains only tags falls back to its own URL. The MatchResult import loses its only use, which is harmless and I leave it. Threading does not change: the recursion still runs on the main thread through onPostExecute, and the list is touched only there and in finish.

With the master playlist above, the old code downloads a bogus URL built from the tag line and stalls until the timeout. The new code skips the tag, picks low.m3u8 and resolves it beside the master. When a .ts entry follows in the media playlist, that entry becomes realResource. If the master download returns 404, the old callback gives a null resource after the timeout, while the new one promptly gives the master URL.

Tests should cover several cases: a master playlist with a quoted, query-carrying URI tag before the variant line; root-relative entries and a base with a slash in its query; upper-case ".M3U8" being followed; a failed first download giving the manifest URL before the timeout; a tag-only playlist giving its URL; and a self-referencing playlist finishing without repeated downloads.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,9 +44,11 @@
     public static final String CDN_HIGHWINDS = "Highwinds";
 
     /**
-     * Regular expression pattern used for parsing the real resource
-     */
-    private static final String REG_EXP_VIDEO_EXTENSION_PATTERN = "(\\S*?(\\.m3u8|\\.m3u|\\.ts|\\.mp4)(?:\\?\\S*|\\n|\\r|$))";
+     * Regular expression pattern used for parsing the real resource. It is matched against one
+     * whole trimmed line at a time: group 1 is the entry, group 2 its extension, and a query
+     * string may follow the extension.
+     */
+    private static final String REG_EXP_VIDEO_EXTENSION_PATTERN = "(\\S*?(\\.m3u8|\\.m3u|\\.ts|\\.mp4)(?:\\?\\S*)?)";
     private static final String TAG = "hls cdn parse";
 
     /**
@@ -96,6 +99,12 @@
     private int cdnType = -1;
 
     private boolean completed = false;
+
+    /**
+     * URLs of the manifests already downloaded during this parsing. A playlist entry pointing
+     * back to one of them is taken as the real resource instead of being downloaded again.
+     */
+    private List<String> visitedManifests;
 
 
     /**
@@ -195,6 +204,7 @@
 
         processedCDNRequestHeaders = new ArrayList<Map<String, String>>();
         processedCDNRequestResponses = new ArrayList<Map<String, List<String>>>();
+        visitedManifests = new ArrayList<String>();
 
         parseCDNHostDone = false;
         parseCDNTypeDone = false;
@@ -228,9 +238,10 @@
     /**
      * The resource will be parsed with the aim of finding the real resource. The parsing will be done asynchronously so parseCDNAsync()
      * will be called when the manifests and each request has been made.
-     * @param resource                      Requested resource.
-     * @param previousResource              Previous resource (manifest) requested or null if this is the first request. This param is needed to find the real resource
-     * when the resources are chained by manifests, e.g. resource has been requested in resource_manifest.m3u8 and this is stored in other main manifest.
+     * @param resource                      Requested resource on the first call, or the text of the manifest downloaded from previousResource on later calls.
+     * @param previousResource              URL of the manifest whose text is given in resource, or null if this is the first request. Relative entries are resolved
+     * against it when the resources are chained by manifests, e.g. resource has been requested in resource_manifest.m3u8 and this is stored in other main manifest,
+     * and it is kept as the real resource when the manifest lists no usable entry.
      */
     private void parseRealResourceAsync(String resource, String previousResource){
         // no need to parse HLS data to find out anything. Resource is returned by the user
@@ -240,28 +251,40 @@
             return;
         }
 
-        // Only the first match is used, so in a master playlist the first listed entry is
-        // followed. Group 1 may include a trailing newline or carriage return, which is why it is
-        // trimmed below.
-        Matcher matcher = this.regexPattern.matcher(resource);
-
-        if (matcher.find()) {
-            MatchResult result = matcher.toMatchResult();
-            String res = result.group(1);
-            String extension = result.group(2);
-
-            if(res != null && extension != null){
-                res = res.trim();
-                if(!res.toLowerCase().startsWith("http")) {
-                    // A relative entry is resolved against the manifest it came from. For example,
-                    // "low.m3u8" found in "a/b/master.m3u8" becomes "a/b/low.m3u8".
-                    int index = previousResource.lastIndexOf('/');
-                    res = previousResource.substring(0, index + 1) + res;
-                }
+        // The text is read one line at a time. Blank lines and tags (lines starting with '#') are
+        // skipped, so a URI inside a tag such as #EXT-X-MEDIA or #EXT-X-KEY is never taken for an
+        // entry. Only the first matching entry is used, so in a master playlist the first listed
+        // variant is followed.
+        String res = null;
+        String extension = null;
+        for(String line : resource.split("\\r?\\n|\\r")){
+            line = line.trim();
+            if(line.length() == 0 || line.startsWith("#")){
+                continue;
+            }
+            Matcher matcher = this.regexPattern.matcher(line);
+            if(matcher.matches()){
+                res = matcher.group(1);
+                // Lower-cased so that an ".M3U8" entry is also downloaded as a playlist.
+                extension = matcher.group(2).toLowerCase();
+                break;
+            }
+        }
+
+        if (res != null) {
+            // A relative entry is resolved against the manifest it came from. For example,
+            // "low.m3u8" found in "a/b/master.m3u8" becomes "a/b/low.m3u8", and with an http
+            // manifest URL "/low.m3u8" keeps only the scheme and host of the manifest.
+            res = resolveEntry(res, previousResource);
+
+            // A manifest already downloaded in this parsing is not fetched again, so a playlist
+            // that points back to itself or to a parent cannot loop until the timeout.
+            if(!visitedManifests.contains(res)){
 
                 // Only playlists are downloaded and searched again. A .ts or .mp4 match ends the
                 // recursion and becomes the real resource.
                 if(extension.endsWith("m3u8") || extension.endsWith("m3u")) { //only manifests will download and parse to find out what is the next request
+                    visitedManifests.add(res);
 
                     new AsyncTask<String, Void, String>() {
                         private String resource;
@@ -279,8 +302,8 @@
                                 try {
 
                                 // A non-200 response yields "" and an exception yields null.
-                                // onPostExecute ignores both, so the parse then ends only when the
-                                // timeout fires.
+                                // onPostExecute treats both as an unreadable manifest and goes on
+                                // with its URL as the real resource.
                                 int response = urlConnection.getResponseCode();
                                 // only if success
                                 if (response == HttpURLConnection.HTTP_OK) {
@@ -312,8 +335,17 @@
 
                         protected void onPostExecute(String result) {
                             // Once finish has run, a late download must not restart the parsing.
-                            if (result != null && !result.equals("") && !completed) {
+                            if (completed) {
+                                return;
+                            }
+                            if (result != null && !result.equals("")) {
                                 parseRealResourceAsync(result, this.resource);
+                            } else {
+                                // The manifest could not be read, so its own URL is taken as the
+                                // real resource and the CDN check goes on with it instead of
+                                // waiting for the timeout.
+                                realResource = this.resource;
+                                parseCDNAsync();
                             }
                         }
                     }.execute(res);
@@ -324,12 +356,40 @@
                 }
 
             }else{
+                // Already downloaded once in this parsing: the entry itself is reported.
                 realResource = res;
                 parseCDNAsync();
             }
         }else{
-            realResource = resource;
+            // No entry was found. On the first call the requested resource is kept as it is. For a
+            // downloaded manifest its URL is kept rather than its text.
+            realResource = previousResource != null ? previousResource : resource;
             parseCDNAsync();
+        }
+    }
+
+    /**
+     * Resolves a playlist entry against the URL of the manifest it was found in. Absolute
+     * entries are returned unchanged, and so is any entry when there is no manifest URL, as on
+     * the first call. With a well-formed manifest URL its query string takes no part in the result.
+     * @param entry                         entry found in the manifest.
+     * @param manifestUrl                   URL of the manifest or null.
+     * @return the resolved entry.
+     */
+    private String resolveEntry(String entry, String manifestUrl){
+        if(manifestUrl == null){
+            return entry;
+        }
+        try {
+            return new URL(new URL(manifestUrl), entry).toString();
+        } catch (MalformedURLException e) {
+            // java.net.URL could not handle it, so the plain rule applies: an entry starting
+            // with "http" is kept and any other entry is joined to the manifest's directory.
+            if(entry.toLowerCase().startsWith("http")){
+                return entry;
+            }
+            int index = manifestUrl.lastIndexOf('/');
+            return manifestUrl.substring(0, index + 1) + entry;
         }
     }
 
@@ -437,6 +497,7 @@
 
             processedCDNRequestResponses.clear();
             processedCDNRequestHeaders.clear();
+            visitedManifests.clear();
 
             Log.d(TAG, "done");
             // The callback must be set by parseURL before this point. A host that was not found is
